The edit-profile screen repeats the same request plumbing in two places. Saving the profile and reloading the user each build the identical chain of io scheduling, RetryWithDelay(3, 2), main-thread delivery and lifecycle binding. They differ only in what runs when the request finishes. Both request builders also spell out the full app-component lookup for the Retrofit service. Any change to retry or threading therefore has to be made twice and kept in step. Please collapse this into one shared path without changing threading, retries, spinner handling or when the screen closes.

The activity makes two network calls. submit sends the nickname and an optional headimage part through editUser, and on success requestUser fetches the profile through getUser. Each call is wrapped in a long chain. It starts with subscribeOn(Schedulers.io()), then retryWhen(new RetryWithDelay(3, 2)), then an empty doOnSubscribe hook followed by subscribeOn(AndroidSchedulers.mainThread()), then observeOn(AndroidSchedulers.mainThread()), a doFinally, and compose(RxLifecycleUtils.bindToLifecycle(this)). The two copies are identical except for the doFinally body. In submit it dismisses the KProgressHUD. In requestUser it is an empty lambda.

That duplication is the awkward part. The retry policy, the thread hops and the lifecycle binding are one decision about how this screen talks to the server, but today that decision is written out twice. A change to the retry count in one chain and not the other would quietly give the save and the reload different behaviour. The comment above the submit chain explains the double subscribeOn. The comment above requestUser only says it uses "the same" chain, which is a promise the code does nothing to keep.

A smaller copy of the same problem sits in loadUser and updateUser. Both reach the service through com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(this).repositoryManager().obtainRetrofitService(ApiService.class) and then call one method on it. That long expression is the only thing they share, and it belongs in one place.

My plan has two private helpers. apiService() returns the Retrofit ApiService from the app component, and loadUser and updateUser call getUser and editUser on it. scheduleRequest takes the source Observable and an io.reactivex.functions.Action for the finally step. It applies the exact same operators in the exact same order and returns the composed Observable for the caller to subscribe to. The existing explanatory comment about the two subscribeOn calls and the retry moves onto that helper, so it documents the one place the chain now lives.

I pass the finally step in as an Action rather than leaving doFinally to each caller. The reason is ordering. In both chains, doFinally sits between observeOn and compose(bindToLifecycle). If the helper stopped before doFinally, it could not also apply the lifecycle transformer without moving doFinally after it. That would change where the dismissal runs relative to the lifecycle disposal. Keeping the Action as a parameter preserves the order operator for operator. submit can hand over kProgressHUD::dismiss, which is effectively final and returns void, so it fits Action. requestUser hands over an empty lambda, just as today.

I also considered folding the ErrorHandleSubscriber into the helper. Then the helper would need to take an onNext callback, and the two subscribers differ in their type and their body. The subscriber is where each call's real behaviour lives: the toast plus requestUser on one side, and the user check, global update, update_user post and finish on the other. It reads better left at the call site. The helper only owns the plumbing that was truly duplicated.

I keep the empty doOnSubscribe hook. It looks pointless, but it is what the second subscribeOn(AndroidSchedulers.mainThread()) applies to, and the existing comment describes exactly that arrangement. Removing it would still keep the outer subscribeOn, but it would go past a pure consolidation. I want the composed Observable to be the same one that is built today.

Generics need a check. scheduleRequest is declared as <T> Observable<T> scheduleRequest(Observable<T> request, Action onFinally). RxLifecycleUtils.bindToLifecycle(this) is already used with inference on concrete types. With a type variable it should infer the same way, so the call stays exactly as written. For submit the result is Observable<BaseResponse>, which matches ErrorHandleSubscriber<BaseResponse>. For requestUser it is Observable<UserResp>, which matches ErrorHandleSubscriber<UserResp>. Schedulers, AndroidSchedulers, RetryWithDelay and RxLifecycleUtils are still used, now inside the helper. The only new import is Action.

Take a save with nickname "Ann" and no picked image. Per the existing comment, file stays null, so the placeholder part is added, the spinner shows, and editUser("Ann", [placeholder]) is sent. Today it runs through the inline chain. Up to three retries are made through RetryWithDelay(3, 2), the response comes back on the main thread, onNext toasts the message and calls requestUser, and doFinally then dismisses the spinner. With the helper, the same editUser Observable goes through the same operators with kProgressHUD::dismiss as the finally step, so the sequence is identical. The only difference is that the operators are written once.

For the reload, suppose getUser returns a UserResp whose user is non-null. Today the inline chain delivers it on the main thread before an empty doFinally. onNext replaces FisherAPP.loginUser.user, posts 0 with the update_user tag and finishes. Under the helper the empty lambda stands in for the empty doFinally body, and everything else runs as before. A response whose user is null still leaves the screen open, because that check stays in the subscriber.

The edge cases are the ones the chain already has. A failure after three retries still goes to mErrorHandler through ErrorHandleSubscriber, and the spinner is still dismissed because doFinally covers errors. If the activity is destroyed mid-request, the lifecycle transformer disposes the subscription, and doFinally still dismisses the spinner on disposal. Nothing about mImage, the compression settings, the multipart parts or the placeholder changes. The callers only start this activity through ArmsUtils.startActivity and the generated view binding, so no visible name changes for them.

A test should pin down that both calls still retry up to three extra times, deliver on the main thread and stop delivering after the lifecycle ends. It should also check that submit dismisses the spinner on success, on error and on disposal. Since scheduleRequest is private, the most direct check is through the activity: an edit that fails three times and then succeeds should still produce one toast and one reload. A reload returning a null user should leave the activity running.

@@ -38,6 +38,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -87,7 +88,14 @@
     {
         // Builds the profile fetch through the app component's Retrofit ApiService. Nothing is
         // sent until requestUser subscribes.
-        return com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(this).repositoryManager().obtainRetrofitService(ApiService.class).getUser();
+        return apiService().getUser();
+    }
+
+    /**
+     * The Retrofit ApiService from the app component, shared by loadUser and updateUser.
+     */
+    private ApiService apiService() {
+        return com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(this).repositoryManager().obtainRetrofitService(ApiService.class);
     }
 
 
@@ -151,20 +159,9 @@
         kProgressHUD.setDimAmount(0.5f);
         kProgressHUD.show();
 
-        // The first subscribeOn puts the request on the io scheduler; the later subscribeOn(main)
-        // only moves the empty doOnSubscribe hook to the main thread. RetryWithDelay(3, 2)
-        // resubscribes after a failure, up to three more tries. Results are delivered on the main
-        // thread and the subscription is bound to the activity's lifecycle.
-        updateUser(mEditName.getText().toString(),multipartBodies).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> {
-
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    kProgressHUD.dismiss();
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(this))
+        // scheduleRequest supplies the shared threading, retry and lifecycle handling; the
+        // spinner is dismissed once the upload finishes, fails or is disposed.
+        scheduleRequest(updateUser(mEditName.getText().toString(), multipartBodies), kProgressHUD::dismiss)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse response) {
@@ -182,7 +179,25 @@
      * subscribed.
      */
     private Observable<BaseResponse> updateUser(String nickname, List<MultipartBody.Part> images) {
-        return com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(this).repositoryManager().obtainRetrofitService(ApiService.class).editUser(nickname, images);
+        return apiService().editUser(nickname, images);
+    }
+
+    /**
+     * Shared request plumbing for submit and requestUser. The first subscribeOn puts the request
+     * on the io scheduler; the later subscribeOn(main) only moves the empty doOnSubscribe hook to
+     * the main thread. RetryWithDelay(3, 2) resubscribes after a failure, up to three more tries.
+     * onFinally runs on success, error or disposal. Results are delivered on the main thread and
+     * the subscription is bound to the activity's lifecycle.
+     */
+    private <T> Observable<T> scheduleRequest(Observable<T> request, Action onFinally) {
+        return request.subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(3, 2))
+                .doOnSubscribe(disposable -> {
+
+                }).subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(onFinally)
+                .compose(RxLifecycleUtils.bindToLifecycle(this));
     }
 
     ////////////////
@@ -297,17 +312,10 @@
 
     public void requestUser() {
         // Uses the same scheduler, retry and lifecycle chain as submit, but shows no progress
-        // spinner.
-        loadUser().subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> {
-
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
+        // spinner, so there is nothing to do when it finishes.
+        scheduleRequest(loadUser(), () -> {
 
                 })
-                .compose(RxLifecycleUtils.bindToLifecycle(this))
                 .subscribe(new ErrorHandleSubscriber<UserResp>(mErrorHandler) {
                     @Override
                     public void onNext(UserResp userResp) {
